When the system recreates the count-down dialog, for example after a screen rotation, it starts again from the full start value. A user who has already waited through most of the seconds has to wait through all of them again. Because the dialog cannot be cancelled, rotating the device simply prolongs the block.

A recreated dialog should carry on from the second it was showing. A dialog that is never recreated should behave exactly as it does today, and so should a repeated setup of the same dialog, which starts again from the configured value.

The loop in `setupView` runs `for (i in timeCountDown downTo 1)`, and `i` is the only record of how far the count has got. It is local to the coroutine, so it disappears with the fragment instance. A recreated fragment runs `setupView` again, reads `timeCountDown`, which is probably kept in the fragment arguments, and begins at the configured value.

With `timeCountDown` 10 and a rotation while the text shows 4, about six seconds have passed. The new instance then shows 10 and counts all the way down, so the user waits roughly sixteen seconds in total. Since `setCancelable(false)` is set, there is no way to shorten that. If the current second is carried over, the new instance shows 4 first and the whole wait stays at about ten seconds.

The natural place for this value is the fragment's saved instance state: write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before `setupView` can touch `binding`. I could instead write each tick back into `timeCountDown`, but that property is the configured start value and is publicly readable. Overwriting it would change what a caller reads, and it would also make a repeated `setupView` start from the wrong number. Keeping progress separate avoids both problems.

A repeated `setupView` on the same instance needs care. Today it cancels the old job and starts from `timeCountDown`, and that should stay. One field for both purposes would make the second call resume instead of restart. So I use two: `restoredSeconds` holds what came from the saved state and is cleared as soon as `setupView` has used it, while `remainingSeconds` follows the running count. With no saved state, `restoredSeconds` is null and the start value is `timeCountDown`, so a start value of 3 still shows 3, 2 and 1 for about a second each.

Saving can also happen at awkward moments. A recreated fragment may be asked to save again before its `setupView` has run, so `onSaveInstanceState` prefers `restoredSeconds` and falls back to `remainingSeconds`. If neither is set, it writes nothing, and the next instance uses the configured value. I also set `remainingSeconds` before launching the coroutine, so the value is right even if a save comes before the first tick.

Once the loop ends, `remainingSeconds` becomes 0. If the state happens to be saved between that point and the actual removal, the restored dialog gets 0, skips the loop and closes at once, just as a configured 0 does today. Without that assignment the last tick would leave 1 behind, and the restored dialog would show one more second. The key has to be checked with `containsKey`, because `getInt` returns 0 for a missing key and would close a dialog that never saved any progress.

Two limits remain, and I accept them. The value is a whole second, so a dialog recreated in the middle of a second shows that second again in full, adding at most about one second per recreation. Also, `onFinished` is a plain property holding a function, so it cannot go into the saved state. A host that wants to be notified by a recreated dialog still has to assign it again, as it does now. For callers nothing changes in the interface: the one I know of casts an object to `CountDownDialog`, and `newInstance(timeCountDown)` keeps its signature.

A test should start with 10, let the count reach 4, recreate the fragment and expect 4 rather than 10 as the first text. It should then call `setupView` again on that same instance and expect 10. I would also pin down two cases without recreation: 3 still shows 3, 2 and 1, and 0 still closes immediately. The comments that describe where the count starts need to be updated along with the code.

@@ -3,10 +3,13 @@
  * 1, then dismisses itself and calls onFinished. The count-down runs as a coroutine in
  * lifecycleScope. Its Job is kept in countDownJob, so a repeated setupView replaces the count-down
  * rather than running a second one. The binding is built lazily by CountDownBinder, and
- * newInstance supplies the start value.
+ * newInstance supplies the start value. The second being shown is kept in the saved instance
+ * state, so a recreated dialog carries on from there instead of starting at timeCountDown again.
+ * onFinished is not saved, so the host has to set it again on a recreated dialog.
  */
 package app.dialog
 
+import android.os.Bundle
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,29 @@
     var countDownJob: Job? = null
     var timeCountDown: Int by PropertyDelegate()
     var onFinished: (() -> Any)? = null
+
+    // Second reached by the previous instance of this dialog; null once setupView has used it.
+    private var restoredSeconds: Int? = null
+
+    // Second the running count-down has reached; null before the first setupView.
+    private var remainingSeconds: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+            restoredSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored value that setupView has not used yet must survive another recreation.
+        val seconds = restoredSeconds ?: remainingSeconds
+        if (seconds != null) {
+            outState.putInt(KEY_REMAINING_SECONDS, seconds)
+        }
+    }
+
     override fun setupView() {
         val dialog = dialog
         // -1 width is MATCH_PARENT and -2 height is WRAP_CONTENT; outside touches and cancelling
@@ -35,15 +61,21 @@
         dialog?.setCancelable(false)
         val job = countDownJob
         job?.cancel()
+        // The restored value is used only once, so a repeated setupView starts at timeCountDown.
+        val startValue = restoredSeconds ?: timeCountDown
+        restoredSeconds = null
+        remainingSeconds = startValue
         // Shows the remaining seconds, then dismisses and notifies the listener.
         countDownJob = lifecycleScope.launch {
-            // With timeCountDown 3 the text shows 3, 2 and 1 for about a second each, so
+            // With startValue 3 the text shows 3, 2 and 1 for about a second each, so
             // onFinished runs after roughly 3 seconds. With 0 or a negative value the loop is
             // skipped and the dialog closes at once.
-            for (i in timeCountDown downTo 1) {
+            for (i in startValue downTo 1) {
+                remainingSeconds = i
                 binding.tvCountDown.text = i.toString()
                 delay(1000L)
             }
+            remainingSeconds = 0
             // Dismissal allows state loss, so it still happens if the host has already saved its
             // state when the timer ends.
             dismissAllowingStateLoss()
@@ -72,6 +104,8 @@
     }
 
     companion object {
+        private const val KEY_REMAINING_SECONDS = "CountDownDialog.remainingSeconds"
+
         fun newInstance(timeCountDown: Int) =
             CountDownDialog().apply { this.timeCountDown = timeCountDown }
     }
